Deleting a photo can crash the screen or leave the adapter's lists out of step. This happens when a row's index no longer matches the data, or when the photo list is shorter than the path list. A bad delete should be refused cleanly, with nothing removed.

The close button captures `position` when the row is bound. The confirm handler then removes that index from `miaoshuList`, `imagePaths` and `photoLists`, one after the other, with no check. Both lists other than the descriptions come from the caller, and the caller probably edits them in place.

If the caller shortens `imagePaths` without calling notifyDataSetChanged, a visible row can keep an index past the end. The same happens if `photoLists` simply holds fewer entries than `imagePaths`. In those cases one of the `remove` calls throws IndexOutOfBoundsException. The calls before it have already run, so a crash happens with the lists already mismatched.

Take three paths, two photo models and a delete of row 2. Today `miaoshuList.remove(2)` and `imagePaths.remove(2)` succeed, and then `photoLists.remove(2)` throws. Now take a caller that trims `imagePaths` to one entry while row 2 is still on screen. `syncMiaoshu` never shrinks `miaoshuList`, so `miaoshuList.remove(2)` succeeds, and `imagePaths.remove(2)` throws.

I want the check to happen before anything is removed, rather than catching the exception afterwards. A catch would still leave the lists partly shrunk. So the confirm handler first checks the index against both caller lists. `syncMiaoshu` has just run, so `miaoshuList` is at least as long as `imagePaths` and needs no separate test. On a bad index the handler refreshes the list, dismisses the dialog and returns, leaving all three lists untouched. The refresh rebinds the rows, so their handlers get valid indices again.

I also add a guard at the close click itself. If the row's index is already past `imagePaths`, showing a confirmation for a photo that no longer exists is misleading. That click just refreshes instead. Normal deletes are unchanged, and the existing comment about the three lists shrinking at the same index stays true.

A test should pin down three cases. Mismatched list sizes must leave all three lists at their original lengths after confirm. A stale row must not show the dialog. A valid delete must still remove one entry from each list.

@@ -174,6 +174,12 @@
         photoViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can outlive its data when the caller changes imagePaths without a refresh;
+                // such a click only refreshes the list instead of offering to delete a missing photo.
+                if (position >= imagePaths.size()) {
+                    PhotoSendAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 // Converts 300 dp to pixels with the screen's density, e.g. 600 px at a density of
@@ -189,6 +195,14 @@
                         // All three lists shrink at the same index before the refresh, so later rows
                         // shift up by one.
                         syncMiaoshu();
+                        // Every list is checked before any is shrunk, so a stale index or a photoLists
+                        // shorter than imagePaths leaves all three untouched instead of throwing
+                        // halfway and leaving them out of step.
+                        if (position >= imagePaths.size() || position >= photoLists.size()) {
+                            PhotoSendAdapter.this.notifyDataSetChanged();
+                            dialog.dismiss();
+                            return;
+                        }
                         miaoshuList.remove(position);
                         imagePaths.remove(position);
                         photoLists.remove(position);
